The probe has empty spin loops with int, short and double indexes, and it has clock checks. Nothing ties the two together. There is no way to ask how long a group of spin loops takes on the wall clock. The only way is to write the timing code by hand around each call.

I want public entry points that run the int loops, the short loops or the double loops as a group, and one that runs all three groups. Each group should print a single line. A clock that stands still or is set back should get the same wording the clock checks already use.

The class is a grab bag of independent methods. Three print "Hello", nine do nothing, five compare readings of System.currentTimeMillis and print one of three messages, and a run of spin loops iterate over fixed counts with int, short or double indexes. Two return a new Date. The clock checks and the loops never meet. For a class whose job is probing timers, the obvious missing piece is a probe that times the loops it already has.

The clock checks cannot be reused for this as they stand. checkClockA takes one reading into start and then reads the clock again in each branch test. As its own comment says, readings 300, 300, 301 fall through both tests and print "Ok, time still moving forward", even though the second reading equalled start. That is tolerable for a check that runs nothing between readings. For a timing it would mean judging one interval with two different end points. The checks also return nothing, so a caller could not learn a duration from them anyway.

So I add a small private static helper, elapsedMillis, that takes a Runnable. It reads the clock once before running the task and once after, and returns the plain difference. That is exactly two readings, and everything afterwards is decided on that single long. Runnable lives in java.lang, so no import is needed. Lambdas over the existing instance methods keep the call sites short.

A second private static helper, reportElapsed, prints one line for a label and an elapsed value. Its branches mirror the clock checks: a negative value prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything else prints the count in milliseconds. Each line is prefixed with the label so several groups can be told apart in the output. Reusing the clock-check wording keeps the probe's messages consistent. Printing the number in the forward case is the whole point of timing something, so there the fixed "Ok, time still moving forward" text would be useless.

I considered the alternatives the code suggests. One is adding a timing wrapper inside every spinLoop method. That would change what each of those methods prints, and the class comment promises they are independent and silent. Another is returning the elapsed value from the existing loops. Changing their void return types would break any compiled caller, and nothing that calls them today should notice a difference. Separate grouping methods leave every existing method exactly as it is.

The grouping follows the index and bound types that stand in the code. timeIntLoops runs the nine loops whose bound and index are both int: spinLoopz, spinLoopB, spinLoopy, spinLoopx, spinLoopb, spinLoopj, spinLoopr, spinLoopC and spinLoope. timeShortLoops runs the four that involve a short. spinLoopq and spinLoopa have a short bound with an int index, spinLoopw has short for both, and spinLoopv has an int bound with a short index. timeDoubleLoops runs spinDoubleh, spinDoublen and spinDoublec, whose index is double against a short bound. timeAllLoops calls the three group methods in that order, so it prints three lines and runs each loop exactly once.

Each group method sits next to the loops it times where that is practical. timeShortLoops follows spinLoopv, and timeDoubleLoops follows spinDoublen. timeIntLoops comes after spinLoope, the last int loop. timeAllLoops goes at the end after currentDateE. The class comment at the top now says the file also holds methods that time groups of spin loops. The rest of the comment stays true: there are still no fields, no call order is required, and the timing methods only call loops that change nothing.

Now some example values. Suppose the two readings around the int group are 300 and 300. Today there is no way to get a line at all. With the new code, timeIntLoops prints "int loops: Time stood still!". If the readings are 300 and 303, it prints "int loops: 3 ms". If the system clock is set back mid-run so that the readings are 300 and 298, the difference is -2 and the line is "int loops: Time travelling, woo hoo!". timeAllLoops with readings that never move prints "int loops: Time stood still!", then "short loops: Time stood still!", then "double loops: Time stood still!".

The last case is the realistic edge case. The loops run only a couple of hundred empty passes, and their bodies may well be optimised away. On almost any machine a group will finish inside one millisecond, so zero is the expected result rather than an error. The helper must not treat zero as forward movement, and the equality branch handles that. A negative difference is possible only when the wall clock is adjusted, exactly as the first message in the clock checks requires. I deliberately do not clamp it, because hiding it would defeat a probe meant to expose clock behaviour.

The short loops need no special handling here. spinLoopw's comment already explains that stopping at 199 keeps the short index far from 32767. spinLoopv stops at 169. The timing wrapper only calls these methods and does not touch their bounds. The double loops stay exact, as spinDoublen's comment notes, so each group still ends after a known number of passes.

The helpers are private and static. They use no instance state, and callers have no reason to reach them directly. The new public methods are instance methods like the loops they call, so a caller does the same thing it does for the loops: construct the class and call the method. No existing method name, signature, message or return value changes. Anything that compiles against the class today compiles and behaves the same.

A test should pin down the line format and the grouping rather than any timing. Standard output can be captured while calling timeIntLoops, timeShortLoops and timeDoubleLoops. Each call should produce exactly one line starting with "int loops: ", "short loops: " or "double loops: ". The text after the prefix should be either "Time stood still!" or a non-negative number followed by " ms", barring a clock adjustment. timeAllLoops should produce three lines in the order int, short, double. A direct check of reportElapsed's three branches would need it reachable from the test, so covering it through the public methods is enough here.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that print "Hello", do nothing, print one of three messages after
  * comparing fresh readings of System.currentTimeMillis, run empty loops whose index is int, short
- * or double, and return new Date objects. The class keeps no fields. Nothing one method does
- * changes what another does, and there is no required call order.
+ * or double, and return new Date objects. Timing methods run a group of those loops and print how
+ * many milliseconds the wall clock advanced meanwhile. The class keeps no fields. Nothing one
+ * method does changes what another does, and there is no required call order.
  */
 package app.probe2;
 
@@ -73,6 +74,30 @@
         }
     }
 
+    /**
+     * Runs the task once between exactly two clock readings and returns their difference. A
+     * negative result means the system clock was set back during the run.
+     */
+    private static long elapsedMillis(Runnable task) {
+        long start = System.currentTimeMillis();
+        task.run();
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Prints one labelled line for a timed run, using the wording of the clock checks for a clock
+     * that went back or stood still, and the millisecond count otherwise.
+     */
+    private static void reportElapsed(String label, long elapsed) {
+        if (elapsed < 0) {
+            System.out.println(label + ": Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println(label + ": Time stood still!");
+        } else {
+            System.out.println(label + ": " + elapsed + " ms");
+        }
+    }
+
     public void checkClockg() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -194,6 +219,18 @@
         }
     }
 
+    /**
+     * Times the loops that use a short for the bound or the index and prints one line.
+     */
+    public void timeShortLoops() {
+        reportElapsed("short loops", elapsedMillis(() -> {
+            spinLoopq();
+            spinLoopw();
+            spinLoopa();
+            spinLoopv();
+        }));
+    }
+
     public void spinLoopb() {
         int count = 151;
         for (int i = 0; i < count; i++) {
@@ -211,6 +248,17 @@
         }
     }
 
+    /**
+     * Times the loops whose index is double and prints one line.
+     */
+    public void timeDoubleLoops() {
+        reportElapsed("double loops", elapsedMillis(() -> {
+            spinDoubleh();
+            spinDoublen();
+            spinDoublec();
+        }));
+    }
+
     public void spinLoopj() {
         int count = 202;
         for (int i = 0; i < count; i++) {
@@ -247,6 +295,23 @@
     }
 
     /**
+     * Times the loops whose bound and index are both int and prints one line.
+     */
+    public void timeIntLoops() {
+        reportElapsed("int loops", elapsedMillis(() -> {
+            spinLoopz();
+            spinLoopB();
+            spinLoopy();
+            spinLoopx();
+            spinLoopb();
+            spinLoopj();
+            spinLoopr();
+            spinLoopC();
+            spinLoope();
+        }));
+    }
+
+    /**
      * Builds a fresh Date from the current wall-clock time on every call.
      */
     public Date currentDateD() {
@@ -257,4 +322,14 @@
         return new Date();
     }
 
+    /**
+     * Times the int, short and double groups in that order, printing one line for each, so every
+     * spin loop runs exactly once.
+     */
+    public void timeAllLoops() {
+        timeIntLoops();
+        timeShortLoops();
+        timeDoubleLoops();
+    }
+
 }
